The checks on a lyrics download are harder to follow than they need to be. In `fetch`, the normal path of reading, parsing and saving sits inside the content type condition, and the failure for a non-JSON reply comes only at the very end. The size limit of 524288 bytes and its message are also written out twice, once in `fetch` and once in `readLimited`, so the two could drift apart. Make the checks read in order and state the limit once. What is accepted, the exceptions, their messages and their order must stay the same.

`fetch` runs a series of checks on the response, but it writes them in two different styles. The URL and status checks are plain `check` calls that fail at once. The content type is tested by a three-part `if`, whose body holds everything that happens on success, and the matching failure is an `error` call after the closing brace. To learn what a non-JSON reply does, I have to read past the size check, the parse, the write and the return.

The second problem is the limit. `fetch` compares `body.contentLength()` with `524288L`, and `readLimited` compares the running total with another `524288L`, each with its own copy of "Timed lyrics are too large." These are two views of one rule: the first refuses a body that declares itself too big, and the second catches one that declares nothing or declares a wrong length. If someone raised only one of the numbers, the smaller would still win for some responses, and the cause would be hard to spot.

I turn the content type test into a predicate, `isJson`, and call it through `check` with the existing message. `error` and a failed `check` both throw `IllegalStateException`, so the exception type does not move. The limit becomes `MAX_LYRICS_BYTES`, and `checkSize` holds the comparison together with its message. A shared constant alone would leave the message duplicated. None of this needs instance state, so I put it in the companion object. `isJson` takes a nullable `MediaType`, which needs an import from OkHttp, a library that is already in use here.

I considered dropping the declared-length check and relying on `readLimited` alone, since that also stops an oversized body. That would read up to the limit before refusing a response whose header already says it is too large, so both calls stay. I also considered inverting the `if` in place with an early `error`, but the negated three-part condition reads worse than a named predicate.

Order matters because some replies fail more than one check. Take a `text/html` reply that declares 600000 bytes. Today it misses the `if` and ends with "Timed lyrics did not return JSON." In the new form `isJson` returns false first, so the message is the same and `checkSize` never runs. An `application/json` reply that declares 600000 bytes gets "Timed lyrics are too large." in both forms, before any of its body is read.

The edge values carry over too. A missing content type is refused, because `isJson` returns false for null. `application/problem+json` is accepted through the suffix test, and `text/json` is not, because the type must be `application`. An unknown length of -1 is below the limit, so it passes `checkSize`, and `readLimited` then bounds the stream. With 520000 bytes held, a further read of 16384 makes 536384, which throws before that chunk is written, as it does now. Exactly 524288 bytes is still allowed, because the comparison remains `<=`.

One detail of `fetch` has to follow from the flattening. Today the lambda passed to `use` leaves through `return lyrics`, or ends in `error`, which never returns normally. With no trailing `error`, I let the lambda yield `lyrics` and return the value of `use` itself. The response is still closed on every path, and the bytes still reach `writeAtomically` only after parsing succeeds. `SuspendTask` calls `fetch(request, file)` and keeps the result, and that signature does not change.

The size boundary is easy to pin down through `readLimited` with an in-memory stream: 524288 bytes come back whole, and 524289 bytes throw `IllegalStateException` with the size message. For `fetch`, the useful cases are a missing content type, a `+json` subtype, and the oversized HTML reply, since the last one fixes the order of the checks. Those need a stubbed HTTP response, and whether the existing tests already have a way to supply one still has to be checked.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -136,25 +137,18 @@
             .url(trustedUrl)
             .get()
             .build()
-        httpClient.newCall(httpRequest).execute().use { response ->
+        return httpClient.newCall(httpRequest).execute().use { response ->
             check(response.request.url == trustedUrl) { "The lyrics request left the trusted route." }
             check(response.isSuccessful) { "Timed lyrics returned HTTP ${response.code}." }
             val body = response.body
-            val contentType = body.contentType()
-            if (
-                contentType != null &&
-                contentType.type == "application" &&
-                (contentType.subtype == "json" || contentType.subtype.endsWith("+json"))
-            ) {
-                // Rejects a declared length over 524288 bytes; an unknown length (-1) passes, and
-                // readLimited bounds it instead.
-                check(body.contentLength() <= 524288L) { "Timed lyrics are too large." }
-                val bytes = readLimited(body.byteStream())
-                val lyrics = checkNotNull(TranscriptParser.parseTranscript(bytes, request)) { "Timed lyrics failed validation." }
-                writeAtomically(file, bytes)
-                return lyrics
-            }
-            error("Timed lyrics did not return JSON.")
+            check(isJson(body.contentType())) { "Timed lyrics did not return JSON." }
+            // Rejects a declared length over the limit; an unknown length (-1) passes, and
+            // readLimited bounds it instead.
+            checkSize(body.contentLength())
+            val bytes = readLimited(body.byteStream())
+            val lyrics = checkNotNull(TranscriptParser.parseTranscript(bytes, request)) { "Timed lyrics failed validation." }
+            writeAtomically(file, bytes)
+            lyrics
         }
     }
 
@@ -171,7 +165,7 @@
             while (true) {
                 val read = input.read(buffer)
                 if (read < 0) break
-                check(output.size().toLong() + read <= 524288L) { "Timed lyrics are too large." }
+                checkSize(output.size().toLong() + read)
                 output.write(buffer, 0, read)
             }
         }
@@ -211,7 +205,24 @@
     }
 
     companion object {
+        /**
+         * Largest lyrics body accepted, whether declared by the server or counted while reading.
+         */
+        private const val MAX_LYRICS_BYTES = 524288L
+
         @Volatile private var instance: LyricsCache? = null
+
+        /**
+         * Accepts application/json and application types with a +json suffix, but not a missing type.
+         */
+        private fun isJson(contentType: MediaType?): Boolean =
+            contentType != null &&
+                contentType.type == "application" &&
+                (contentType.subtype == "json" || contentType.subtype.endsWith("+json"))
+
+        private fun checkSize(byteCount: Long) {
+            check(byteCount <= MAX_LYRICS_BYTES) { "Timed lyrics are too large." }
+        }
 
         /**
          * Double-checked locking on the volatile field yields a single shared instance, which
